The recording module tests only ever record a single session, yet `record` takes the last entry of getSessions as "the session just recorded" without anything checking that order. Nothing checks that two recordings stay apart in their merges and stored data. The promise stub keeps only the last value, so a call that settles twice, or never, goes unnoticed. The non-ARM path is never tried. BundleConverter output is not fed back through a second trip. A failed merge is never shown to leave the session usable. These gaps should be covered, without loosening any existing check.

The test class drives the recording module the way JS would. The `record` helper runs initialize, start, pause, resume and stop. It then clears the callback list, calls getSessions and returns the last string in the answer array. Its own comment admits that this is only right if getSessions lists sessions in creation order. Every test records at most one session, so that order is never exercised. With one session the last entry is also the first, and an id list in reverse order would pass just as well.

That is the first gap I want to close. I need a second recording on the same module, and `record` cannot simply be called twice. Each call starts with `module.initialize()`, and re-initializing is not how JS drives the module between recordings. It would also emit another readyForRecording event. So I split the helper. `record` keeps its signature and meaning: it initializes, then delegates. A new `recordAgain` runs start, pause, resume and stop on a module that is already initialized and returns the newest id. I also pull the getSessions reading into a `sessionIds` helper that returns the ids as a plain `List<String>` in the order the module gave them. The two-session test can then compare positions, and the error test can ask whether a session is still listed. The comment about clearing the calls so that index 0 is the getSessions answer moves into that helper, where the clearing now happens.

The new two-session test records `first` with `record` and `second` with `recordAgain`. It asserts that the ids differ and that `first` appears before `second` in getSessions. It also asserts that `second` is the last entry, which is exactly the property `record` depends on. Then it merges each session as SCREEN, expects a null error slot both times, and expects two distinct merged files that exist. It stores `k = "first"` on one session and `k = "second"` on the other through mergeSessionData. Reading them back through getSessionData and getSessionMetadata must give each session its own value. Today, if the module kept one shared data map, the single-session test could never tell. Under the new test, getSessionData(first) would resolve with `k = "second"` and fail.

The second gap is the promise stub. `JsPromise` has two fields that are overwritten on each settle. The comment says a step reads whatever settled last. Take a module whose getSessionData for an unknown id rejected and then also resolved, or rejected twice. The present assertion `promise.rejected.getMessage()` would still pass. A call that never settles is also mostly hidden, because a stale value from an earlier step is still there. The error test even does `promise.rejected = null` by hand to work around this for one step.

I could reset the fields by hand everywhere, as the error test already does. But that only fixes staleness, not double settling. Instead I give `JsPromise` a `settles` counter that both `resolve` and `reject` increment, and a `reset()` that clears all three fields. A small `assertSettledOnce()` helper checks that the counter is exactly 1 since the last reset. Each promise step in the main test now resets first and asserts a single settle: mergeSessionData, getSessionData, getDeviceFingerprint and submitCustomSettings. In the error test the hand-written `promise.rejected = null` becomes `promise.reset()`.

I have to be careful not to loosen the closing check in the error test. Today `assertNull(promise.resolved)` at the end holds because nothing in the test resolved the promise at all. After a reset before getSessionData, that final check would only cover getSessionData. So I also assert that resolved is null right after the mergeSessionData rejection, before the reset. Both calls are then pinned as rejecting without resolving, each exactly once. The JsPromise comments are rewritten, because "keeps how it settled" is now "how it settled and how many times".

As an example, take getSessionData("no-such-id") on a module that rejects with "Failed to get session with ID: no-such-id" and then resolves null by mistake. Under the present lines rejected holds that message, resolved is null, and the test passes. Under the new lines, settles is 2 and `assertSettledOnce` fails with a message starting "2 settles".

The third gap is in the error test after the CAMERA merge fails. Nothing checks that the failure leaves the session intact. A module that dropped or corrupted the session on a failed merge would pass every current assertion. I add a check that `sessionIds(module)` still contains the id. A SCREEN merge of the same id must then answer with a null error and an existing file, the same outcome the main test expects for a fresh session.

The fourth gap is the non-ARM path. setUp forces `Build.CPU_ABI` to an ARM value, and the main test's comment says sdkSupportsReplays is true because of that. The opposite case is never tried. A new test sets CPU_ABI to "x86" after setUp and before `registeredModule`, then expects sdkSupportsReplays to be false. I keep that test to the constant only. What the recorder does beyond that on such a device is not something these tests establish, and I do not want to assert on event payloads I cannot ground. setUp runs again before every test, so the override cannot leak into the ARM tests.

The fifth gap is in BundleConverter. The round-trip test checks NESTED to Bundle and that Bundle to JSON, but never feeds the JSON back in. Session data can cross the bridge more than once, so a value should survive a second trip. I run `toBundle(back)` and expect the same shape the first toBundle produced. That means int 3 for level, "run" for name, a present gone key, and a stats Bundle with ok true and score 2.5. It also means a tags List holding "a", a Bundle with x = 1, and List.of(7). These assertions mirror the ones already made on the first Bundle, with getString and getDouble added for the plain values. For the typed arrays I feed typedJson back through toBundle. Following the documented rule that arrays become serializable Lists, I expect List.of("f1", "f2") for flags and List.of(4) for sizes. `assertEquals` against `List.of` is already how the test compares the nested [7], so List equality is the established comparison.

In the main test I also sharpen the getSessionData read a little. Besides score and the first tag, the resolved map must still carry name "run", and stats.ok must be true. Those are values NESTED defines, read only through ReadableMap getters the test already uses.

For the distinctness checks I import `assertNotEquals` from JUnit rather than writing `assertTrue(!a.equals(b))`. It gives a clearer failure message and sits naturally next to the existing static imports. The class header comment is updated as well: it lists what the tests cover, and leaving out the new cases would make it false by omission.

Nothing in the existing assertions is removed or weakened. Every previous check still runs, in the same order and against the same module calls. The checks I add only make each step stricter. `record` still returns the last getSessions id for its callers. The only behavioural difference in that helper is that the getSessions answer is read through `sessionIds`. That helper clears the calls list, calls getSessions and walks the array with size and getString, exactly as before.

@@ -3,13 +3,17 @@
  * answers. setUp reports an ARM CPU and builds a live activity. registeredModule then initializes
  * UnitySocial on that activity and takes the module from the current React context, keeping that
  * context for the emitted events. Callback answers collect in calls and promise results in
- * JsPromise. Each test reads the newest answer, so the order of calls matters. Besides the happy
- * path, the tests check the BundleConverter round trip and the exact error text for unknown
- * sessions and a failed merge.
+ * JsPromise, which also counts settles so a step can check that its call settled exactly once.
+ * Each test reads the newest answer, so the order of calls matters. Besides the happy path, the
+ * tests check that two recordings become separate sessions listed in creation order, that a
+ * non-ARM CPU reports no replay support, the BundleConverter round trip in both directions and
+ * back again, and the exact error text for unknown sessions and a failed merge, after which the
+ * session still merges.
  */
 package com.zenbevio.unitysocial.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,24 +64,35 @@
     private final List<Object[]> calls = new ArrayList<>();
     private final Callback callback = args -> calls.add(args);
     /**
-     * Both fields are overwritten on each settle and never cleared by the module, so a step reads
-     * whatever settled last on this promise.
+     * Both value fields are overwritten on each settle and never cleared by the module, so a step
+     * reads whatever settled last on this promise. A step that calls reset() first can also check
+     * through settles that its call settled the promise exactly once.
      */
     private final JsPromise promise = new JsPromise();
 
-    /** The JS side of a promise: keeps how it settled. */
+    /** The JS side of a promise: keeps how it settled and how many times. */
     private static class JsPromise implements Promise {
         Object resolved;
         Throwable rejected;
+        int settles;
 
         @Override
         public void resolve(Object value) {
             resolved = value;
+            settles++;
         }
 
         @Override
         public void reject(Throwable throwable) {
             rejected = throwable;
+            settles++;
+        }
+
+        /** Forgets earlier settles so the next call is judged on its own. */
+        void reset() {
+            resolved = null;
+            rejected = null;
+            settles = 0;
         }
     }
 
@@ -102,24 +117,47 @@
 
     /** Records a session through JS calls and returns its id (the last of getSessions). */
     private String record(RecordingManagerModule module) {
-        // Runs the whole lifecycle in the order JS would: initialize, start, pause, resume, stop.
+        // Runs the whole lifecycle in the order JS would: initialize, then one recording.
         module.initialize();
+        return recordAgain(module);
+    }
+
+    /**
+     * Records one more session on an already initialized module: start, pause, resume, stop.
+     * Returns its id, the last of getSessions.
+     */
+    private String recordAgain(RecordingManagerModule module) {
         module.startRecording();
         module.pauseRecording();
         module.resumeRecording();
         module.stopRecording();
+        List<String> ids = sessionIds(module);
+        // Takes the last entry as the session just recorded, which holds only if getSessions lists
+        // sessions in creation order; the two-session test pins that order down.
+        return ids.get(ids.size() - 1);
+    }
+
+    /** The ids getSessions answers with, in its order. */
+    private List<String> sessionIds(RecordingManagerModule module) {
         // Cleared so that index 0 below is the getSessions answer, with [0] the error slot and [1]
         // the array.
         calls.clear();
         module.getSessions(callback);
         ReadableArray sessions = (ReadableArray) calls.get(0)[1];
-        // Takes the last entry as the session just recorded, which holds only if getSessions lists
-        // sessions in creation order.
-        return sessions.getString(sessions.size() - 1);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            ids.add(sessions.getString(i));
+        }
+        return ids;
     }
 
     private Object[] lastCall() {
         return calls.get(calls.size() - 1);
+    }
+
+    /** Asserts that the call since the last promise.reset() settled the promise exactly once. */
+    private void assertSettledOnce() {
+        assertEquals(promise.settles + " settles", 1, promise.settles);
     }
 
     // JS plays the recording module as the implementation registered it.
@@ -163,10 +201,16 @@
         // NESTED goes JSON to Bundle through BundleConverter, then to a ReadableMap, so the stored
         // data keeps nested maps and arrays.
         ReadableMap sessionData = Arguments.fromBundle(BundleConverter.toBundle(new JSONObject(NESTED)));
+        promise.reset();
         module.mergeSessionData(id, sessionData, promise);
         assertNull(promise.rejected);
+        assertSettledOnce();
+        promise.reset();
         module.getSessionData(id, promise);
+        assertSettledOnce();
+        assertEquals("run", ((ReadableMap) promise.resolved).getString("name"));
         ReadableMap stats = ((ReadableMap) promise.resolved).getMap("stats");
+        assertTrue(stats.getBoolean("ok"));
         assertEquals(2.5, stats.getDouble("score"), 0);
         assertEquals("a", stats.getArray("tags").getString(0));
         module.getSessionMetadata(id, callback);
@@ -175,10 +219,63 @@
         // and the merged session data, where level 3 comes from NESTED.
         assertEquals(3, ((ReadableMap) lastCall()[2]).getInt("level"));
 
+        promise.reset();
         module.getDeviceFingerprint(promise);
+        assertSettledOnce();
         assertEquals(Build.MODEL, ((ReadableMap) promise.resolved).getString("model"));
+        promise.reset();
         module.submitCustomSettings(sessionData, promise);
+        assertSettledOnce();
         assertEquals(true, promise.resolved);
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnSessionListedInCreationOrder() throws Exception {
+        RecordingManagerModule module = registeredModule();
+        String first = record(module);
+        String second = recordAgain(module);
+        assertNotEquals(first, second);
+        // getSessions lists both, the older first, which is what record relies on when it takes
+        // the last entry.
+        List<String> ids = sessionIds(module);
+        assertTrue(ids.toString(), ids.indexOf(first) >= 0 && ids.indexOf(first) < ids.indexOf(second));
+        assertEquals(second, ids.get(ids.size() - 1));
+
+        // Each session merges on its own into its own file.
+        module.mergeSession(first, "SCREEN", callback);
+        assertNull(lastCall()[0]);
+        String firstMerged = (String) lastCall()[1];
+        module.mergeSession(second, "SCREEN", callback);
+        assertNull(lastCall()[0]);
+        String secondMerged = (String) lastCall()[1];
+        assertNotEquals(firstMerged, secondMerged);
+        assertTrue(firstMerged, new File(firstMerged).exists());
+        assertTrue(secondMerged, new File(secondMerged).exists());
+
+        // Session data stored on one session does not show up on the other.
+        WritableMap firstData = Arguments.createMap();
+        firstData.putString("k", "first");
+        WritableMap secondData = Arguments.createMap();
+        secondData.putString("k", "second");
+        promise.reset();
+        module.mergeSessionData(first, firstData, promise);
+        assertNull(promise.rejected);
+        assertSettledOnce();
+        promise.reset();
+        module.mergeSessionData(second, secondData, promise);
+        assertNull(promise.rejected);
+        assertSettledOnce();
+        promise.reset();
+        module.getSessionData(first, promise);
+        assertSettledOnce();
+        assertEquals("first", ((ReadableMap) promise.resolved).getString("k"));
+        promise.reset();
+        module.getSessionData(second, promise);
+        assertSettledOnce();
+        assertEquals("second", ((ReadableMap) promise.resolved).getString("k"));
+        module.getSessionMetadata(first, callback);
+        assertEquals(first, ((ReadableMap) lastCall()[1]).getString("session_id"));
+        assertEquals("first", ((ReadableMap) lastCall()[2]).getString("k"));
     }
 
     @Test
@@ -206,6 +303,20 @@
         assertEquals(7, backTags.getJSONArray(2).getInt(0));
         assertEquals(2.5, back.getJSONObject("stats").getDouble("score"), 0);
 
+        // Going back once more gives the Bundle that toBundle made from NESTED, so a value stored
+        // through one direction survives a second trip.
+        Bundle again = BundleConverter.toBundle(back);
+        assertEquals(3, again.getInt("level"));
+        assertEquals("run", again.getString("name"));
+        assertTrue(again.containsKey("gone"));
+        Bundle againStats = again.getBundle("stats");
+        assertTrue(againStats.getBoolean("ok"));
+        assertEquals(2.5, againStats.getDouble("score"), 0);
+        List<?> againTags = (List<?>) againStats.getSerializable("tags");
+        assertEquals("a", againTags.get(0));
+        assertEquals(1, ((Bundle) againTags.get(1)).getInt("x"));
+        assertEquals(List.of(7), againTags.get(2));
+
         // A Bundle from the JS side or the implementation carries typed arrays.
         Bundle typed = new Bundle();
         typed.putStringArray("flags", new String[] {"f1", "f2"});
@@ -213,6 +324,11 @@
         JSONObject typedJson = BundleConverter.toJson(typed);
         assertEquals("f2", typedJson.getJSONArray("flags").getString(1));
         assertEquals(4, typedJson.getJSONArray("sizes").getInt(0));
+
+        // Typed arrays come back from JSON as Lists of their elements.
+        Bundle typedAgain = BundleConverter.toBundle(typedJson);
+        assertEquals(List.of("f1", "f2"), typedAgain.getSerializable("flags"));
+        assertEquals(List.of(4), typedAgain.getSerializable("sizes"));
     }
 
     @Test
@@ -229,6 +345,12 @@
         // prefix is fixed.
         module.mergeSession(id, "CAMERA", callback);
         assertTrue((String) lastCall()[0], ((String) lastCall()[0]).startsWith("Merge failed with error: "));
+        // The failed merges leave the session intact: it is still listed and a screen merge still
+        // succeeds.
+        assertTrue(sessionIds(module).contains(id));
+        module.mergeSession(id, "SCREEN", callback);
+        assertNull(lastCall()[0]);
+        assertTrue(new File((String) lastCall()[1]).exists());
         module.getSessionMetadata("no-such-id", callback);
         assertEquals("Invalid session ID: no-such-id", lastCall()[0]);
         module.getThumbnailForSession("no-such-id", callback);
@@ -236,13 +358,27 @@
 
         WritableMap data = Arguments.createMap();
         data.putString("k", "v");
+        promise.reset();
         module.mergeSessionData("no-such-id", data, promise);
         assertEquals("No session found with ID: no-such-id", promise.rejected.getMessage());
-        // Reset so the next assertion sees only getSessionData's rejection.
-        promise.rejected = null;
+        // A rejected call does not also resolve.
+        assertNull(promise.resolved);
+        assertSettledOnce();
+        // Reset so the next assertions see only getSessionData's rejection.
+        promise.reset();
         module.getSessionData("no-such-id", promise);
         assertEquals("Failed to get session with ID: no-such-id", promise.rejected.getMessage());
-        // Nothing resolved this promise during this test, so resolved is still null.
+        // Neither rejected call resolved this promise, so resolved is still null.
         assertNull(promise.resolved);
+        assertSettledOnce();
+    }
+
+    @Test
+    public void nonArmDeviceReportsNoReplaySupport() {
+        // Overrides the ARM value from setUp before the module is built, since the module checks
+        // the CPU when it answers.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+        RecordingManagerModule module = registeredModule();
+        assertEquals(false, module.getConstants().get("sdkSupportsReplays"));
     }
 }
